The 555 timer screen always opens in whichever mode the layout checks, even if the user switched to monostable or PWM the last time they used it. Someone who mostly sizes PWM circuits has to pick PWM again on every visit, and the panels are rebuilt in the default mode first. The screen should remember the last mode the user chose and reopen in it, including across app restarts. On first use, or if nothing usable was remembered, it should behave exactly as it does today.

Today onCreateView builds all three panels on the shared containers, attaches the fragment as the listener of the rg_mode radio group, and then calls onCheckedChanged by hand with modes.getCheckedRadioButtonId(). The comment there explains why: the listener only fires on later changes, so the mode checked in the layout has to be applied once at start. The result is that every visit starts from the layout's checked button, whatever the user picked before. Nothing in the fragment keeps the choice anywhere, so the panels open in the same default each time.

The fragment itself is probably reused. ElectronicsFragment keeps one Timer555Calculator in its calculators map, but onCreateView runs again each time the screen is shown, and the radio group is inflated fresh. A field on the fragment would survive some of those cases and not an app restart. A plain SharedPreferences entry survives both, costs one small file, and needs no help from the hosting activity. The Context import is already here, so only SharedPreferences has to be imported.

I want to store a mode name rather than the checked radio id. R.id values are generated and can change between builds, so a stored int could, after an update, point at nothing or at a different view. Three fixed strings, "astable", "monostable" and "pwm", are stable, and a small idForMode method maps them back to R.id.rb_astable, R.id.rb_monostable and R.id.rb_pwm. Anything else, including null on a first run, maps to -1. I use an if chain with equals, so a null mode never throws.

Saving belongs in onCheckedChanged, inside each case right after the chosen panel is reset. That way only a real mode is written: when the handler gets -1 at start, no case matches, and nothing is saved, so an empty radio group never erases an earlier choice. The handler already has the RadioGroup, so group.getContext() gives a Context without touching getActivity(). Writing with apply() keeps the disk write off the UI thread. The order inside each case stays as it is: the other two panels hide first, then the chosen one resets, and only then the choice is recorded.

Restoring belongs in onCreateView, before the listener is attached. I read the stored name through the local context, map it to an id, and if it is not -1 I call modes.check on that id. Because the listener is not yet set, that check does not apply any panel. The existing manual call, onCheckedChanged(modes, modes.getCheckedRadioButtonId()), then applies whatever is now checked, the saved mode or the layout's default, exactly once. The alternative, calling check after the listener is attached, looks shorter but has a trap. RadioGroup.check does nothing when the id is already checked, so a saved mode that matches the layout default would never be applied, and the panels would stay as constructed.

A side effect of that manual call is that the start-up mode is saved again. That writes the same value back, or on first use writes the layout's default. Both are harmless, and the second makes later visits behave the same even if the layout's default changes.

Take a user who chose PWM on the last visit. Under the present lines the new view comes up with the layout's checked button, the handler runs for that id, and the user sees that panel and has to tap PWM again. Under the new lines loadMode returns "pwm", idForMode gives R.id.rb_pwm, modes.check selects it silently, and the manual handler call runs the rb_pwm case: astablePanel.hide(), monostablePanel.hideAll(), pwmPanel.reset(), then saveMode stores "pwm" again. On a fresh install loadMode returns null, idForMode returns -1, check is skipped, and the behaviour is identical to today, down to the -1 case where no button is checked and every panel stays as constructed.

If the preference ever holds an unknown string, for example from a renamed mode in a later version, idForMode returns -1 and the screen falls back to the layout, which is the safe outcome. On a rotation the framework probably restores the radio group's checked state after onCreateView. That restore fires the listener for the same mode that was just saved and applied, so it should only reset the same panel again. That still has to be checked on a device, but it is no worse than today's behaviour.

The comments need to follow. The header comment and class Javadoc should mention that the last mode is remembered. The comment above the manual call currently says it applies the mode checked in the layout at start and that -1 means nothing is checked. It has to say instead that the saved mode wins over the layout's, and that -1 only happens when nothing is checked and nothing was saved. The comment at the top of onCheckedChanged should say that the choice is stored after the reset.

The preferences file name and key are new and private to this fragment, so they can't collide with anything stored elsewhere. No public name changes. The constructor and the callers in ElectronicsFragment work as before, and onPause still only dismisses the dialog.

A test should pin down four things. First, with empty preferences, the start-up mode is the layout's. Second, after selecting rb_monostable, the stored value is the string "monostable", not an id, and a freshly created view comes up with the monostable panel live and the other two hidden. Third, a saved mode equal to the layout's default is still applied once. Fourth, a garbage stored value leaves the layout's default in place.

@@ -2,12 +2,13 @@
  * Hosts the 555 timer screen. onCreateView inflates the layout, loads the ad banner, finds the
  * wave canvas, the three containers and the element radio group, and builds the astable,
  * monostable and PWM panels on them. The mode radio group then decides which panel is live:
- * onCheckedChanged hides the other two panels before resetting the chosen one. onPause closes any
- * value dialog still open.
+ * onCheckedChanged hides the other two panels before resetting the chosen one, and remembers the
+ * chosen mode so the next visit opens in it. onPause closes any value dialog still open.
  */
 package io.maker.makerio.Electronics.rccalc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,9 +27,20 @@
 
 /**
  * 555 timer: the astable, monostable and PWM panels share the same containers, and the mode
- * radios show one panel at a time.
+ * radios show one panel at a time. The last chosen mode is kept in the preferences and restored
+ * when the view is created again.
  */
 public class Timer555Calculator extends Fragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Preferences file and key under which the last chosen mode is kept between visits. The mode is
+     * stored by name, not by view id, so it stays valid when generated ids change.
+     */
+    private static final String PREFS_NAME = "timer555_calculator";
+    private static final String KEY_MODE = "mode";
+    private static final String MODE_ASTABLE = "astable";
+    private static final String MODE_MONOSTABLE = "monostable";
+    private static final String MODE_PWM = "pwm";
 
     /**
      * The simple class name, sent as the screen name when the view is created.
@@ -59,10 +71,16 @@
         pwmPanel = new PwmPanel(context, buttons, results, checks, elements, waveForm);
 
         RadioGroup modes = (RadioGroup) rootView.findViewById(R.id.rg_mode);
+        // The mode chosen on the last visit wins over the one checked in the layout. It is checked
+        // before the listener is attached, so the handler call below applies it exactly once.
+        int savedModeId = idForMode(loadMode(context));
+        if (savedModeId != -1) {
+            modes.check(savedModeId);
+        }
         modes.setOnCheckedChangeListener(this);
-        // Calling the handler by hand applies the mode checked in the layout at start, because the
-        // listener fires only on later changes. If nothing is checked the id is -1, no case
-        // matches, and every panel stays as constructed.
+        // Calling the handler by hand applies the checked mode at start, because the listener
+        // fires only on later changes. If nothing is checked and no mode was saved, the id is -1,
+        // no case matches, and every panel stays as constructed.
         onCheckedChanged(modes, modes.getCheckedRadioButtonId());
 
         MainActivity.getInstance().sendScreenView(tag);
@@ -72,24 +90,56 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each case hides the other two panels first and only then resets the chosen one, so the
-        // chosen panel's views are the last visibility change.
+        // chosen panel's views are the last visibility change. The chosen mode is then stored for
+        // the next visit; an unknown id stores nothing.
         switch (checkedId) {
             case R.id.rb_astable:
                 monostablePanel.hideAll();
                 pwmPanel.hideControls();
                 astablePanel.setUp();
+                saveMode(group.getContext(), MODE_ASTABLE);
                 break;
             case R.id.rb_monostable:
                 astablePanel.hide();
                 pwmPanel.hideControls();
                 monostablePanel.reset();
+                saveMode(group.getContext(), MODE_MONOSTABLE);
                 break;
             case R.id.rb_pwm:
                 astablePanel.hide();
                 monostablePanel.hideAll();
                 pwmPanel.reset();
+                saveMode(group.getContext(), MODE_PWM);
                 break;
         }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String loadMode(Context context) {
+        return getPreferences(context).getString(KEY_MODE, null);
+    }
+
+    private static void saveMode(Context context, String mode) {
+        getPreferences(context).edit().putString(KEY_MODE, mode).apply();
+    }
+
+    /**
+     * Maps a stored mode name to its radio button id, or -1 when the name is missing or unknown.
+     */
+    private static int idForMode(String mode) {
+        if (MODE_ASTABLE.equals(mode)) {
+            return R.id.rb_astable;
+        }
+        if (MODE_MONOSTABLE.equals(mode)) {
+            return R.id.rb_monostable;
+        }
+        if (MODE_PWM.equals(mode)) {
+            return R.id.rb_pwm;
+        }
+        return -1;
     }
 
     @Override
